The customer detail screen shows the customer's phone number only as plain text, so anyone who wants to call has to memorise or retype it in the phone app. Tapping the number, in either the identified or the unidentified header, should bring up the phone's dialer with that number filled in, without placing the call. Numbers that are empty or partly masked should stay plain text.

When the detail arrives, bindDetail writes the result of getPHONENUM into tvPhone and phoneNonIdentify with two setText calls, and that is all either view gets there. Neither receives a click listener at that point, so the number can be read but not used. On a screen about a single customer, calling that person is an obvious next step, and the value needed for it is already in hand at those two calls.

Both views need identical treatment, because which header the user sees probably depends on whether the customer is identified. I replace the two setText calls with one helper that sets the text and decides whether the view reacts to a tap, so the two headers cannot drift apart. The tap goes out as ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in, the user still presses call, and the app needs no call permission. I build the address with Uri.fromParts, which encodes the number, instead of gluing strings together.

Not every value is worth dialing. The server may send nothing, or may mask the middle digits; I do not know that it does, so the helper checks instead of assuming. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it rejects empty text. With "13800000000", the present lines show the number and a tap does nothing; with the new ones the same text appears and a tap opens the dialer on tel:13800000000. With "138****0000", both show the same text and the tap stays inert, since the asterisks fail the check. In that case the helper also clears the listener and the clickable state, so a view bound a second time cannot keep dialing an earlier number.

Some devices, such as tablets, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and log it, so a tap there does nothing visible, as today. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it answer null even where a dialer exists. A message to the user would be friendlier, but it calls for a new string resource, which I leave out here. The number also keeps its current look, so any visual hint that it can be tapped is a separate design decision.

The program's tests already display this fragment from a prepared detail, so a check can probably build on that. It should pin down that tapping either phone view with a full number starts an ACTION_DIAL intent carrying exactly that number, and that a masked, empty or null number leaves the view showing its text and not clickable. The displayed text should match getPHONENUM in every case. Callers create the fragment through newInstance with a bundle, and nothing about that has to change.

@@ -10,11 +10,15 @@
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -288,8 +292,8 @@
         // An empty or null name shows as "--".
         realName = (TextUtils.isEmpty(realName)) ? "--" : realName;
         tvName.setText(realName);
-        tvPhone.setText(detail.getPHONENUM());
-        phoneNonIdentify.setText(detail.getPHONENUM());
+        setupPhoneView(tvPhone, detail.getPHONENUM());
+        setupPhoneView(phoneNonIdentify, detail.getPHONENUM());
 
         // An age of zero or less leaves tvAge unchanged.
         if (detail.getAGE() > 0) {
@@ -333,6 +337,37 @@
         nameOrPhone =  detail.getNameOrPhone();
         setupSendAlarmButton(detail);
         bindBehaviorTrack(detail);
+    }
+
+    /**
+     * Shows the phone and lets a tap open the dialer with it. An empty or masked number cannot be
+     * dialed, so it stays plain text.
+     */
+    private void setupPhoneView(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            LogHelper.log("no dialer available");
+        }
     }
 
     /**
